The checkout presenter sends every confirmation and payment request it is asked for, even when an identical one has just gone out and nothing has come back yet. A quick double tap on a pay button can therefore confirm an order or start a LINE Pay or consolidated payment twice. While a confirmation or payment request is still waiting for its answer, a repeat should be dropped instead of sent. The block must not become permanent: if no answer arrives within a few seconds, the next request should go through again. Order checks and cart calculations are not affected.

Today the three methods that move money or commit an order are plain pass-throughs. `confirmOrder`, `linePay` and `consolidatedPayment` each hand their argument and `this` straight to `confirmOrderModel`. Nothing remembers that a request is already out. A screen that calls one of them twice in quick succession gets two network requests. MergePayActivity and PayTypeActivity both build this presenter with `this`, and both are payment screens, so a double tap is easy there. For a cart calculation a duplicate only costs bandwidth. For a confirmation or a payment it can mean a second order or a second charge attempt.

The presenter already sees both ends of the exchange. Requests leave through the three payment methods, and every answer comes back through `apiResult` or `modelSuccess`, which this class implements as the model's callback. That makes it the natural place to track whether a payment request is pending. Doing it in each activity would mean copying the same guard into every screen that pays. Doing it in the model would put view-level debouncing into the network layer.

I keep it minimal. A `paymentPending` flag is set when one of the three requests goes out and cleared at the top of both callbacks. A private `beginPaymentRequest(String tag)` decides whether a new request may go. If one is pending and was sent less than `PAYMENT_REPEAT_WINDOW_MS` (3000 ms) ago, the call returns early and logs under the method's name through `DebugLog.d`, which the class already uses with two strings. Otherwise it marks a request pending from now and lets it through. The three payment methods share one flag, not one each. A confirmation followed at once by a consolidated payment for the same cart is just as much a double submission as two identical taps.

The time limit exists because of failures. The model surely has failure paths, and whether they all end in `apiResult` or `modelSuccess` still has to be checked. Judging by how those two methods are used, probably not every error does. A flag with no expiry would leave the screen unable to pay again after one failed request. With the window, the worst case is that a retry is refused for a few seconds. I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards would make the elapsed time negative, always below the limit, and the block would last until the clock caught up. `nanoTime` is monotonic, so it cannot do that. Because `nanoTime` has no meaningful zero, I keep the separate boolean instead of using a zero timestamp as "nothing pending".

Clearing the flag happens on any result, whatever `Api` it answers. The `Api` values are not matched here, so I cannot tell a payment answer from a Step3 calculation answer. A calculation result arriving while a payment is pending therefore reopens the gate early. That errs on the side of letting the user pay, which I prefer to accidentally blocking them. The flag is cleared before the result is dispatched to the view. If the view reacts to a successful confirmation by immediately starting the payment step, that call goes through.

Here is a double tap in MergePayActivity, with `consolidatedPayment` called twice 200 ms apart. Today both calls reach `confirmOrderModel.consolidatedPayment`, so two requests go out. With the guard, the first call sets `paymentPending` and records the time. The second computes an elapsed time of about 200 ms, which is below 3000, so it returns without calling the model and logs under the tag "consolidatedPayment". When the answer arrives through `apiResult`, the flag goes false and a later tap sends normally.

Now take a `linePay` request whose failure never reaches either callback, followed by another `linePay` five seconds later. Today the second goes out. It still goes out with the guard, because 5000 is not below 3000, and it becomes the new pending request. A retry 1.5 seconds after the silent failure would be dropped. That is the cost of the window, and it is short.

Everything else stays as it is. `checkOrder` and the Step3, Calculation, Calculation2 and Final cart calls do not touch the flag, because they neither commit an order nor take money. What the views receive is unchanged. `apiResult` still prefers `view2` and casts to String for `view`, and `modelSuccess` still prefers `view`. The public signatures are untouched, so both activities compile and behave the same apart from the dropped repeats. The class header comment and the `apiResult` doc get a sentence each, so they describe the new dropping and clearing. I assume calls and callbacks all happen on the main thread, as is usual for a presenter driven by click handlers. The flag is therefore not made volatile or synchronized.

A test should build the presenter with a stub `View` and mock models. It should check that two quick `confirmOrder` calls produce one model call. It should check that a `linePay` followed by a `consolidatedPayment` also produces only one. After `modelSuccess` or `apiResult`, the next payment call should reach the model again. A test should also cover expiry, ideally by making the window check work against a controllable clock, or else by waiting past the limit. It should pin down that `checkOrder` and the cart calls are never blocked while a payment is pending.

@@ -3,7 +3,8 @@
  * ShoopingModelImpl, order checks go to CheckOrderModelImpl, and confirmation and payment requests
  * go to ConfirmOrderModelImpl. Each model gets this presenter as its callback. Results return
  * through apiResult or modelSuccess and reach whichever of the two view types the presenter was
- * built with.
+ * built with. A confirmation or payment request made while an earlier one is still unanswered,
+ * within a few seconds, is dropped rather than sent again.
  */
 package com.zalberex.e7linecloud.presenter.impl;
 
@@ -33,6 +34,19 @@
     private View2 view2;
     private CheckOrderModel checkOrderModel;
     private ConfirmOrderModel confirmOrderModel;
+
+    /**
+     * How long, in milliseconds, a confirmation or payment request blocks another one while no
+     * result has come back. After that the next request goes out even without a result, so a
+     * failure that never reaches apiResult or modelSuccess does not block paying for good.
+     */
+    private static final long PAYMENT_REPEAT_WINDOW_MS = 3000L;
+
+    /** Whether a confirmation or payment request was sent and no result has arrived since. */
+    private boolean paymentPending;
+
+    /** System.nanoTime() at which the pending request was sent. */
+    private long paymentSentAtNanos;
 
 
     public CheckOrderPresenterImpl (View view) {
@@ -93,24 +107,46 @@
 
     @Override
     public void confirmOrder(ShoopingCarDetail carDetail) {
+        if (!beginPaymentRequest("confirmOrder")) return;
         confirmOrderModel.confirmOrder(this, carDetail);
     }
 
     @Override
     public void linePay(String transactionId) {
+        if (!beginPaymentRequest("linePay")) return;
         confirmOrderModel.linePayOrder(this, transactionId);
     }
 
     @Override
     public void consolidatedPayment(ShoopingCarDetail shoopingCarDetail) {
+        if (!beginPaymentRequest("consolidatedPayment")) return;
         confirmOrderModel.consolidatedPayment(this, shoopingCarDetail);
     }
 
     /**
+     * Returns false when a confirmation or payment request is still pending and was sent less
+     * than PAYMENT_REPEAT_WINDOW_MS ago; the new request is then only logged under tag. Otherwise
+     * marks a request as pending from now and returns true.
+     */
+    private boolean beginPaymentRequest(String tag) {
+        long now = System.nanoTime();
+        long elapsedMs = (now - paymentSentAtNanos) / 1000000L;
+        if (paymentPending && elapsedMs < PAYMENT_REPEAT_WINDOW_MS) {
+            DebugLog.d(tag, "ignored, previous payment request still pending (" + elapsedMs + " ms)");
+            return false;
+        }
+        paymentPending = true;
+        paymentSentAtNanos = now;
+        return true;
+    }
+
+    /**
      * Goes to view2, or to view (as a String) when built with View, as MergePayActivity is.
+     * Any result also ends a pending confirmation or payment request.
      */
     @Override
     public void apiResult(Api api, Object result) {
+        paymentPending = false;
         // When only view is set, result must be a String, since otherwise the cast throws
         // ClassCastException.
         if (view2 != null) view2.successView(api, result);
@@ -120,7 +156,8 @@
     @Override
     public void modelSuccess(Api api, String data) {
         // Checks view first and falls back to view2, the reverse of apiResult's order; data is a
-        // String either way.
+        // String either way. Like apiResult, any result ends a pending payment request.
+        paymentPending = false;
         if (this.view != null){
             this.view.successView(api, data);
         } else {
